The alternative-info manager can only be changed wholesale: a caller has to fetch the full list, edit its own copy and hand everything back, which also marks the manager modified even when nothing changed. There is no way to add or replace one alternative's info, remove one, list the infos of a single program, or drop every info of a program that leaves the study. Single-item maintenance should be supported, keyed on the same name and program matching the lookup already uses, and the manager should be marked modified only when its contents really change.

Today the manager holds its infos in a plain list, `_modelAltInfos`. There are three ways in: `loadDocument` fills it from the XML, `setModelAltInfos` clears it, calls `setModified(true)` and copies in whatever list it is given, and `getModelAltInfos` hands back a fresh copy. Reading one entry goes through `getModelAltInfo(name, program)`. It returns the first info whose name equals `name` exactly and whose program equals `program` ignoring case. Nothing changes a single entry.

The result is that every per-alternative change becomes a full round trip. One known use does exactly `infos.setModelAltInfos(infos.getModelAltInfos())`. Such a caller has to re-implement the name-and-program match on its own copy to replace an entry, or risk appending a duplicate. `getModelAltInfo` then silently ignores that duplicate, because the first match wins. Removing an alternative, or every alternative of a program, has the same problem. The full replace also marks the manager modified even when the caller removed nothing.

I want five additions that all rest on the same key. `getModelAltInfos(String program)` is an overload that returns a new list of the infos for one program. `addModelAltInfo(info)` replaces an existing match in place or appends. `removeModelAltInfo(name, program)` drops one alternative. `removeModelAltInfos(program)` drops a whole program. A private `indexOfModelAltInfo(name, program)` does the matching. `getModelAltInfo` is rewritten to use that helper, so the rule "name exact, program ignoring case, first in list order" lives in one place. Add, remove and lookup cannot drift apart.

I considered letting callers keep using the full replace and only adding a convenience wrapper that builds the list for them. It would keep marking the manager modified for no-op changes, and it would still need the matching logic somewhere. Working on `_modelAltInfos` directly is simpler and lets each method call `setModified(true)` only when something really changed. Another option was a map keyed on name plus lower-cased program. It would break the file order that `saveData` writes out and that the field comment promises, and it would fold away duplicates that a loaded file may legitimately contain. The list stays.

`addModelAltInfo` replaces in place with `set(index, info)` instead of removing and appending, so an alternative keeps its position and the saved file order stays stable. A new key is appended at the end. An info with a null name or null program can never be found by `getModelAltInfo`, which returns null for null arguments, so storing it would only create an entry nothing can reach. The method refuses such infos, and null, and returns false. Otherwise it marks the manager modified and returns true. Re-adding the very instance that is already stored still counts as a change. That is harmless, and a caller doing that is probably signalling that the info's contents changed.

`removeModelAltInfo` removes every match, not just the first. A loaded file may hold duplicates, since `loadDocument` keeps every `ModelAltInfo` element. If only the first were removed, `getModelAltInfo` would start returning the shadowed second entry, which would surprise anyone who just removed that alternative. Looping until `indexOfModelAltInfo` returns -1 is short and clear. The lists are small, so rescanning from the start each time costs nothing that matters. Null arguments return false, matching how the lookup treats them.

`removeModelAltInfos(program)` walks the list with an `Iterator` and removes in place, comparing programs ignoring case. That needs a `java.util.Iterator` import. The per-program getter does the same comparison and returns a fresh `ArrayList`, like the existing no-argument getter, so callers cannot disturb the manager through it. A null program gives an empty list from the getter and false from the remover.

The rewritten `getModelAltInfo` keeps its null check and its comments as they are. Only the loop moves into the helper, and the comment about the first match winning stays true. The helper assumes non-null arguments, and every caller checks before calling it. The helper dereferences each stored info exactly as the old loop did, so a null entry slipped in through `setModelAltInfos` behaves as before.

Take a list holding one info with name "Upper", program "Model" and last modified 2000. Today a caller who wants to store an updated "Upper" info has to copy the list, find the index by hand, swap the entry and pass the list back. If it just appends, `getModelAltInfo("Upper", "model")` keeps returning the old 2000 entry. With the change, `addModelAltInfo` of a new info named "Upper" with program "MODEL" finds index 0 and replaces it. The list still has one entry, and the same lookup returns the new info. `removeModelAltInfo("upper", "Model")` returns false and leaves the manager unmodified, because names match case-sensitively, just as `getModelAltInfo("upper", "Model")` returns null today. `removeModelAltInfo("Upper", "model")` empties the list and marks the manager modified.

Nothing existing changes behaviour. `loadDocument`, `saveData`, `setModelAltInfos` and the no-argument getter are untouched. The stored XML format is the same, and the known calls to `getModelAltInfo` and `setModelAltInfos` still compile and return what they return now. The class javadoc gets a sentence saying infos can also be maintained one at a time, keyed by name and program.

A test should pin down several things. Replacing keeps the position and the list size. Adding a new key appends at the end. Adding an info without a name or program returns false and leaves the manager unmodified. Removing clears every duplicate match, so the lookup then returns null. A mismatched name case removes nothing and leaves the modified flag unset. The per-program getter and remover treat the program case-insensitively and leave the other programs' infos in their original order.

@@ -4,6 +4,7 @@
 import com.rma.model.AbstractXMLManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -11,6 +12,7 @@
 
 /**
  * Responsible for reading and writing the XML file that holds information about alternatives.
+ * Infos can also be added, replaced and removed one at a time, keyed by name and program.
  */
 public class ModelAltInfoMgr extends AbstractXMLManager
 {
@@ -80,6 +82,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the infos for one program, matched ignoring case, in list order.
+	 * A null program gives an empty list.
+	 */
+	public List<ModelAltInfo> getModelAltInfos(String program)
+	{
+		List<ModelAltInfo> list = new ArrayList();
+		if (program == null)
+			return list;
+		int num = _modelAltInfos.size();
+		for (int i = 0; i < num; i++)
+		{
+			ModelAltInfo info = _modelAltInfos.get(i);
+			if (program.equalsIgnoreCase(info.getProgram()))
+				list.add(info);
+		}
+		return list;
+	}
+
 	public void setModelAltInfos(List<ModelAltInfo> modelAltInfos)
 	{
 		// Marked modified even when the list is null, which clears every info.
@@ -91,6 +112,24 @@
 	}
 
 	/**
+	 * Stores the info, replacing the first info with the same name and program in place, or
+	 * appending it when there is none.
+	 * @return false, storing nothing, if the info or its name or program is null
+	 */
+	public boolean addModelAltInfo(ModelAltInfo info)
+	{
+		if (info == null || info.getName() == null || info.getProgram() == null)
+			return false;
+		int index = indexOfModelAltInfo(info.getName(), info.getProgram());
+		if (index < 0)
+			_modelAltInfos.add(info);
+		else
+			_modelAltInfos.set(index, info);
+		setModified(true);
+		return true;
+	}
+
+	/**
 	 * Return the ModelAltInfo object that matches the given Name and program.  If one is not found, it is fine this function returns null;
 	 * @param name the alternative name, matched exactly
 	 * @param program the program name, matched ignoring case
@@ -103,15 +142,67 @@
 		if(name == null || program == null)
 			return null;
 		
+		int index = indexOfModelAltInfo(name, program);
+		return index < 0 ? null : _modelAltInfos.get(index);
+	}
+
+	/**
+	 * Removes every info that matches the given name and program, matched as in getModelAltInfo.
+	 * @return true if any info was removed
+	 */
+	public boolean removeModelAltInfo(String name, String program)
+	{
+		if (name == null || program == null)
+			return false;
+		boolean removed = false;
+		int index;
+		while ((index = indexOfModelAltInfo(name, program)) >= 0)
+		{
+			_modelAltInfos.remove(index);
+			removed = true;
+		}
+		if (removed)
+			setModified(true);
+		return removed;
+	}
+
+	/**
+	 * Removes every info for the given program, matched ignoring case.
+	 * @return true if any info was removed
+	 */
+	public boolean removeModelAltInfos(String program)
+	{
+		if (program == null)
+			return false;
+		boolean removed = false;
+		Iterator<ModelAltInfo> it = _modelAltInfos.iterator();
+		while (it.hasNext())
+		{
+			if (program.equalsIgnoreCase(it.next().getProgram()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			setModified(true);
+		return removed;
+	}
+
+	/**
+	 * Index of the first info whose name equals the name exactly and whose program equals the
+	 * program ignoring case, or -1. Both arguments must be non-null.
+	 */
+	private int indexOfModelAltInfo(String name, String program)
+	{
 		int num = _modelAltInfos.size();
 		for (int i = 0; i < num; i++)
 		{
 			ModelAltInfo info = _modelAltInfos.get(i);
 			if (name.equals(info.getName()) && program.equalsIgnoreCase(info.getProgram()))
-				return info;
-		}
-
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 }
